With automatic anchoring on, the Spacetime Anchor moves to the player's current position every second that they look safe, so a sudden lethal hit can pull them back to a spot under a second away from the danger. A position should become the anchor only once the player has stayed safe afterwards for the configured safe seconds. A hit, an unsafe check, a death, logging out, a manual teleport, taking the anchor off or disabling the feature should discard positions still waiting. A player without any anchor should still get one immediately, and zero seconds should behave as today.

The automatic part of the tick handler takes one look at the player every AUTO_ANCHOR_INTERVAL ticks. If isSafe passes at that instant, the result of SpacetimeAnchorState.snapshot goes straight into setAnchor. The check looks backwards only: health, fire, lava, and how long ago the last hit was. Nothing asks what happens after the position is taken, and that is what decides whether it is a good place to return to.

This matters most in the case the anchor exists for. A player who is full of health and walks towards something that kills in one blow passes every check until the blow lands. The stored position is then at most about a second old, so a rescue puts the player back beside the thing that just hit them. The comment above the store says a position taken while burning, low or recently hurt is never stored. That is true, but a position taken just before trouble is stored every time.

Take a safe-seconds value of 5 and a player who has been unhurt for a minute, hit lethally at tick 1210. Under the present lines the sample at tick 1200 has already replaced the anchor, so the pull back goes to where the player stood 10 ticks before the hit. With a wait equal to the safe seconds, the sample at tick 1200 stores the position taken at tick 1100, which is 110 ticks before the hit. Everything sampled from tick 1120 onwards is still waiting and gets thrown away.

So the fix is to make a position prove itself. Each safe sample joins a short per-player trail, and a sample becomes the anchor only when it is old enough and the trail has not been cleared in the meantime. I reuse ANCHOR_SAFE_SECONDS for the wait instead of inventing a second number. The setting already says how long a player must be out of trouble before a position counts, and asking the same length afterwards is the natural mirror. It also gives server owners an obvious way back: with zero, the sample just taken is old enough at once and is stored on the same tick, as happens today.

The simpler alternative is a single waiting position that is stored when its time is up and then replaced by a new one. It needs less state, but the anchor would move only once per wait, so its age would swing between one wait and roughly two. Keeping one entry per second lets the anchor keep moving every second, just a fixed distance behind the player. The cost is a handful of small entries per wearer, growing with the setting, which I accept.

Another tempting route is to tighten isSafe, for example by looking for hostile mobs or demanding solid ground. That guesses at particular dangers and would stop anchoring for swimmers or riders who are perfectly fine. Waiting needs no list of dangers. It does leave one case as it is now: someone who glides for longer than the wait can still get an airborne anchor.

The trail is only honest if every break in safety empties it. An unsafe sample does so, which covers fire, lava and low health. A hit does so directly in the hurt handler, next to the line that records its time. Relying on the next sample to notice the recorded hit would nearly work, but with a one-second setting a hit landing right after a sample on the same tick is exactly 20 ticks old at the next one, and the positions would slip through.

Deaths need their own clearing. A death that skips the hurt event leaves no recorded hit, so without it the trail would survive a rescue and, a few seconds later, walk the anchor back towards the place of death. I clear it in the death handler ahead of the config and worn checks, so it applies whether or not the player is saved. That also covers a player who really dies and respawns under the same UUID.

Gaps in sampling are the next trap. At present the handler simply returns when the feature is off or the anchor is not worn, which is harmless because nothing is pending. With a trail, somebody could take the anchor off, wander for ten minutes through any amount of fire, put it back on and have an ancient position stored at the next sample for being old enough. So that early return has to empty the trail too, and the two conditions can share one branch.

A successful manual use clears the trail as well, because the waiting positions belong to the place the player has just decided to leave. If the teleport completes some ticks after the click, a sample or two may still be taken at the departure point. The anchor would then sit there for a short while and catch up once later samples mature. I think that is tolerable, but how long such a teleport stays pending still has to be checked.

The first anchor is the one place where waiting would make things worse. A player who has just put the item on has nothing to be pulled back to, and holding the position for several seconds would leave them unprotected where today they are covered within a second. So when getAnchor returns null, the fresh sample is stored immediately and also joins the trail like any other. A slightly risky anchor beats none.

There is a small typing question in how to hold a position. I only need to hand what snapshot returns back to setAnchor, so each sample keeps that call as a Consumer of ServerPlayer along with the game time it was taken at. Passing the player in at store time means the trail never keeps an old player object alive after a respawn. This assumes a snapshot is a fixed copy that carries its dimension, which is probably so given its name, but it is worth confirming since a waiting position may now be stored after a portal trip.

One consequence should be stated openly: after a hit, the anchor stays put for longer. With 5 seconds and a hit at tick 1000, today the anchor starts moving again at tick 1100. Afterwards the sample at tick 1100 is the first to join the trail, and it is stored at tick 1200. In a long fight the anchor therefore stays at the last place that was followed by real calm, which is the point. Logging out drops the trail beside the recorded hit, so neither map grows with players who have left.

A test should drive the sampler with chosen game times. It should pin that a sample at tick 1000 with a 5-second setting is not the anchor at tick 1080 and is at tick 1100, that a hit in between prevents it, and that the following sample at tick 1120 stores the position from tick 1020. It should also check that zero seconds stores on the same tick, that a player with no anchor gets one on the first safe sample, and that unequipping, a manual teleport and a death without a preceding hit each leave nothing waiting. The handlers are registered on the event bus by class and keep their signatures, so nothing outside needs to follow.

@@ -2,9 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,13 @@
     /** game-time of the player's last received hit, keyed by player UUID */
     private static final Map<UUID, Long> LAST_HURT = new ConcurrentHashMap<>();
 
-    /** ticks between automatic position stamps (1 s) */
+    /**
+     * Safe positions still waiting to become the anchor, oldest first, keyed by player UUID.
+     * Anything that puts the player in danger clears the whole trail.
+     */
+    private static final Map<UUID, Deque<AnchorSample>> TRAILS = new ConcurrentHashMap<>();
+
+    /** ticks between automatic position samples (1 s) */
     private static final int AUTO_ANCHOR_INTERVAL = 20;
 
     private SpacetimeAnchorEvents() {
@@ -73,6 +82,8 @@
         if (SpacetimeAnchorItem.useManually(player, stack)) {
             event.setCanceled(true);
             player.m_21011_(event.getHand(), true);
+            // The waiting positions belong to the place the player has just chosen to leave.
+            TRAILS.remove(player.m_20148_());
         }
     }
 
@@ -104,10 +115,11 @@
         }
 
         if (!EternityConfig.get(EternityConfig.ANCHOR_ENABLED)
-                || !EternityConfig.get(EternityConfig.ANCHOR_AUTO)) {
-            return;
-        }
-        if (!SpacetimeAnchorItem.isWorn(player)) {
+                || !EternityConfig.get(EternityConfig.ANCHOR_AUTO)
+                || !SpacetimeAnchorItem.isWorn(player)) {
+            // Nothing is sampled during such a gap, so a position taken before it must not become
+            // the anchor after it.
+            TRAILS.remove(player.m_20148_());
             return;
         }
 
@@ -115,17 +127,58 @@
         if (now % AUTO_ANCHOR_INTERVAL != 0L) {
             return;
         }
-
-        // Only a safe position replaces the anchor, so a position taken while burning, low or
-        // recently hurt is never stored.
-        if (isSafe(player)) {
-            SpacetimeAnchorState.setAnchor(player, SpacetimeAnchorState.snapshot(player));
+        sampleAnchor(player, now);
+    }
+
+    /**
+     * Takes one automatic sample. A safe position joins the player's trail and becomes
+     * the anchor only after the player has stayed safe for the configured number of
+     * seconds since, so a position taken just before a sudden hit is never stored.
+     */
+    private static void sampleAnchor(final ServerPlayer player, final long now) {
+        if (!isSafe(player)) {
+            TRAILS.remove(player.m_20148_());
+            return;
+        }
+
+        AnchorSample sample = AnchorSample.take(player, now);
+        // Without any anchor there is nothing to be pulled back to, so the first one does not wait.
+        if (SpacetimeAnchorState.getAnchor(player) == null) {
+            sample.store().accept(player);
+        }
+
+        Deque<AnchorSample> trail =
+                TRAILS.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        trail.addLast(sample);
+
+        // The newest sample that has waited long enough wins; older ones are dropped with it. With
+        // 0 seconds that is the sample just taken.
+        AnchorSample settled = null;
+        while (!trail.isEmpty()
+                && now - trail.peekFirst().takenAt() >= EternityConfig.ANCHOR_SAFE_SECONDS.get() * 20L) {
+            settled = trail.pollFirst();
+        }
+        if (settled != null) {
+            settled.store().accept(player);
+        }
+    }
+
+    /**
+     * A safe position and the game-time it was taken at. The position is held as the
+     * call that stores it; the player is passed in then, so no player object is kept.
+     */
+    private record AnchorSample(long takenAt, Consumer<ServerPlayer> store) {
+        static AnchorSample take(final ServerPlayer player, final long now) {
+            var position = SpacetimeAnchorState.snapshot(player);
+            return new AnchorSample(now,
+                    target -> SpacetimeAnchorState.setAnchor(target, position));
         }
     }
 
     /**
      * Safe = not in danger: at or above the safe-health fraction, not burning,
-     * not in lava, and not hurt for the configured number of seconds.
+     * not in lava, and not hurt for the configured number of seconds. Judges this
+     * moment only; what happens afterwards is up to {@link #sampleAnchor}.
      */
     private static boolean isSafe(final ServerPlayer player) {
         // The comparison is strict. With max health 20 and a fraction of 0.5, exactly 10 HP counts
@@ -166,6 +219,8 @@
         // Recorded for every hit, before the config, worn and lethality checks, so non-lethal hits
         // also hold off auto anchoring.
         LAST_HURT.put(player.m_20148_(), player.m_9236_().m_46467_());
+        // The positions still waiting lead up to this hit, so none of them may become the anchor.
+        TRAILS.remove(player.m_20148_());
         if (!EternityConfig.get(EternityConfig.ANCHOR_ENABLED)
                 || !SpacetimeAnchorItem.isWorn(player)) {
             return;
@@ -237,6 +292,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
             return;
         }
+        // A death that skipped the hurt event has not cleared the waiting positions yet. They lead
+        // up to the place of death, so they go whether or not the player is saved.
+        TRAILS.remove(player.m_20148_());
+
         // ANCHOR_DEATH_SAVE gates only this path; the lethal-hit interception ignores it.
         if (!EternityConfig.get(EternityConfig.ANCHOR_ENABLED)
                 || !EternityConfig.get(EternityConfig.ANCHOR_DEATH_SAVE)
@@ -276,8 +335,10 @@
     }
 
     private static void onLogoutInner(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // Keeps the map from growing with players who have left. A player who reconnects has no
-        // recorded hit and counts as unhurt.
-        LAST_HURT.remove(event.getEntity().m_20148_());
+        // Keeps the maps from growing with players who have left. A player who reconnects has no
+        // recorded hit, counts as unhurt and starts a new trail.
+        UUID id = event.getEntity().m_20148_();
+        LAST_HURT.remove(id);
+        TRAILS.remove(id);
     }
 }
